Keep the user's place on the statutory compliance screen. When the activity is recreated, for example on rotation, it goes back to today's date, the current month and the first location, so anyone reading an older month or another site must choose again. Each refresh on return also sends the document list back to its top, and after a pick the date dialog reopens on day 1 instead of the picked day. The chosen date, location and list position should survive both recreation and refresh. Choosing a different location or month should still start the list at the top.

The screen has three things a user would call their place: the chosen date, the chosen location and how far down the document list they are. At present none of them is written to the saved instance state that onCreate receives. onCreate sets myCalendar to the current time, fills sp_start_date from a fresh java.util.Date, and derives startDate and endDate from another new Calendar. Whatever was picked before a recreation is therefore lost.

The location is lost in a similar way. When the location list arrives, the code calls setSelection(0), and the comment there says this makes the spinner report the first location and send the first document request. A recreated activity follows the same path, so it asks for the first location whatever the user had selected.

The list position goes even without a recreation. onResume requests the documents again whenever locationIdtoSend is not empty, and onComplianceListSucccess answers by installing a new LinearLayoutManager and a new adapter. Nothing carries the scroll offset from the old layout manager to the new one. A user who scrolls to the twentieth document, opens it and comes back lands at the top once the refresh arrives.

The date dialog has a smaller form of the same problem. The date listener moves myCalendar itself to the last day for endDate and then to the first day for startDate, and the field's comment admits that the dialog then reopens on day 1. If I save myCalendar as it stands, I save the first of the month and the label comes back wrong. The range therefore has to be computed without moving the calendar that holds the user's choice.

So I make myCalendar the single record of the chosen date. updateMonthRange writes the label from it, clones it, and moves only the clone to the first and last day of the month. Both the date listener and onCreate call this one function, which replaces two separate copies of the month arithmetic. The console print of the last day goes away with the copy in the listener, since it has no part in the behaviour.

Take a pick of 14 April 2024. Under the present lines sp_start_date shows 2024-04-14, the range is 2024-04-01 to 2024-04-30, and myCalendar ends on 1 April. Under the new lines the label and the range are identical, but myCalendar stays on 14 April. If the device is then rotated on 20 June 2024, the present code shows 2024-06-20 with a range of 2024-06-01 to 2024-06-30, while the new code shows 2024-04-14 with the April range again.

For the location I save the id rather than the spinner position, because the list is fetched again and its order or content may differ. The saved id goes into restoredLocationId and not straight into locationIdtoSend. If it went into locationIdtoSend, onResume would see a non-empty id and send a request of its own, and the spinner's report would then send a second one. Keeping locationIdtoSend empty until the spinner reports preserves the present rule.

chosenLocationId returns locationIdtoSend once it is set and the restored id before that. onLocationListSucccess uses it to find the index to select. With locations 11, 12 and 13 and a saved id of 13, the present code selects index 0 and requests documents for 11, whereas the new code selects index 2 and requests documents for 13. If the saved id is no longer in the list, or on a first start when there is none, the lookup finds nothing and the selection falls back to 0. The same function feeds onSaveInstanceState, so a second rotation before the location list arrives does not lose the id.

For the scroll position I rely on the layout manager's own saved state, which is a Parcelable and holds the anchor item and its offset. When a list arrives, I take that state from the outgoing layout manager, or from the bundle if this is the first list after a recreation, and hand it to the new layout manager after the adapter is set. I considered keeping one adapter and updating its contents, which would also hold the position during a refresh. However, that needs changes to ComplianceAdapter and still would not cover a recreated activity.

The position must not follow the user to different documents. startListAtTop sets keepListPosition to false and drops any restored state, and the flag becomes true again only when the next list arrives. The spinner callback calls startListAtTop when the selected id differs from chosenLocationId, and the date listener calls it when startDate has changed. Picking the 20th after the 14th of the same month therefore still sends the request but leaves the list where it is, because the range is the same.

The flag stays false through a failed request, which is right because the next list to arrive is still the first one for the new choice. One imprecision remains. If a late answer for the old selection arrives after a change, it uses up the flag, and the following list takes its position from that one, which has just started at the top. That is harmless unless the user scrolls in between, and the callback receives only the response, so I accept it. If the refreshed list is shorter than the saved anchor, LinearLayoutManager ignores the anchor and lays out from the start.

Callers need no change. SiteCompliances opens this screen with an Intent that names only the class, and ComplianceTest waits for the same class to start. A first start passes no saved state, so it still shows today's date, the current month and the first location. startDate and endDate remain public variables with the same yyyy-MM-dd text.

Some comments would become false, so they change with the behaviour: the description of myCalendar, the note on the spinner position, the onResume remark about when the location id is empty, and the file header, which now says what a recreated activity starts from. The three bundle keys sit in a private companion object, so the saving and restoring code cannot drift apart in spelling.

A test should recreate the activity after picking a past date and the second location, then check the label, both range ends and the id in the next request, and check that only one document request follows. A second test should scroll, pause and resume, deliver a list, and expect the same first visible item. A third should change the month or location after scrolling and expect the list at the top. The unknown saved id and a second pick within one month are worth a short case each.

@@ -4,13 +4,15 @@
  * asks for the location list. When the list arrives it fills the spinner, and each spinner
  * selection requests documents for that location and range. Picking a date moves the range to that
  * date's month. locationIdtoSend, startDate and endDate are the shared request state, which
- * onResume reuses to refresh the list.
+ * onResume reuses to refresh the list. A recreated activity starts from the saved date, location
+ * and list position instead of the current month and the first location.
  */
 package com.example.onesis.customer.compliances.statutoryCompliances
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -46,8 +48,8 @@
     private val factory : ComplianceModelFactory by instance()
     private var complianceObject:ComplianceKistResponse.Data.X?=null
     /**
-     * Backs the date dialog; after a pick it is left on the first day of the picked month, so the
-     * dialog reopens on day 1.
+     * The chosen date: it is shown in sp_start_date, the date dialog opens on it, and it is saved
+     * across recreation. startDate and endDate are derived from it.
      */
     private var myCalendar: Calendar?=null
     private lateinit var viewModel: ComplianceViewModel
@@ -57,6 +59,19 @@
      */
     private var locationIdtoSend = ""
     /**
+     * Location id saved before a recreation; it only counts while locationIdtoSend is empty.
+     */
+    private var restoredLocationId = ""
+    /**
+     * List position saved before a recreation; it is used once, for the first list that arrives.
+     */
+    private var restoredListState: Parcelable? = null
+    /**
+     * False from the moment another location or month is chosen until the next list arrives, so
+     * that list starts at the top.
+     */
+    private var keepListPosition = true
+    /**
      * startDate and endDate hold the first and last day of the selected month as yyyy-MM-dd text
      * and go with every document request.
      */
@@ -72,6 +87,15 @@
     private val typeCompliance = "4002"
 
     private val listofCompliance = ArrayList<ComplianceKistResponse.Data.X>()
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_DATE = "chosenDate"
+        const val KEY_LOCATION_ID = "chosenLocationId"
+        const val KEY_LIST_STATE = "listState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +106,13 @@
         viewModel = ViewModelProviders.of(this, factory).get(ComplianceViewModel::class.java)
         viewModel.complianceListener = this
         myCalendar = Calendar.getInstance()
+        if (savedInstanceState != null) {
+            // The location id waits in restoredLocationId until the spinner can select it, so
+            // onResume does not send a request of its own first.
+            myCalendar!!.timeInMillis = savedInstanceState.getLong(KEY_DATE, myCalendar!!.timeInMillis)
+            restoredLocationId = savedInstanceState.getString(KEY_LOCATION_ID, "")
+            restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
 
         val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
 
@@ -89,24 +120,11 @@
             myCalendar?.set(Calendar.MONTH, monthOfYear)
             myCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-            val myFormat = "yyyy-MM-dd"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-
-            sp_start_date.text = sdf.format(myCalendar!!.time)
-
-
-            // Example: picking the 14th of a 30-day month shows the 14th in sp_start_date, then
-            // moves the calendar to the 30th for endDate and to the 1st for startDate, so the
-            // range always spans the whole month.
-            val lastDate: Int = myCalendar!!.getActualMaximum(Calendar.DAY_OF_MONTH)
-            System.out.println("last Date is" + lastDate)
-            myCalendar!!.set(Calendar.DAY_OF_MONTH, lastDate);
-            endDate = sdf.format(myCalendar!!.getTime())
-
-
-            val firstDate: Int = myCalendar!!.getActualMinimum(Calendar.DAY_OF_MONTH)
-            myCalendar!!.set(Calendar.DAY_OF_MONTH, firstDate);
-            startDate = sdf.format(myCalendar!!.getTime())
+            val previousStartDate = startDate
+            updateMonthRange()
+            // Another day of the same month asks for the same documents, so only a different
+            // month sends the list back to its top.
+            if (startDate != previousStartDate) startListAtTop()
 
             // locationIdtoSend stays empty until the spinner has reported a selection, which then
             // requests this range.
@@ -114,20 +132,9 @@
 
         }
 
-        val ti = "yyyy-MM-dd"
-        val sdft = SimpleDateFormat(ti, Locale.US)
-        // The label starts on today's date, while the request range below covers the whole current
-        // month.
-        sp_start_date.text = sdft.format(java.util.Date())
-
-        val cal: Calendar = Calendar.getInstance()
-        val lastDate: Int = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        cal.set(Calendar.DAY_OF_MONTH, lastDate)
-        endDate = sdft.format(cal.getTime())
-
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH))
-        startDate = sdft.format(cal.getTime())
+        // On a first start the label shows today's date and the range covers the whole current
+        // month; after a recreation both follow the saved date.
+        updateMonthRange()
 
 
 
@@ -157,7 +164,11 @@
             ) {
                 // The position indexes listofLocation directly because the spinner's strings were
                 // added in the same order.
-                locationIdtoSend = listofLocation.get(position).locationId.toString()
+                val selectedId = listofLocation.get(position).locationId.toString()
+                // The first report after a recreation normally names the saved location, whose list
+                // position is kept; any other location starts at the top.
+                if (selectedId != chosenLocationId()) startListAtTop()
+                locationIdtoSend = selectedId
                 viewModel.getLocationCompliancesDocument(typeCompliance,locationIdtoSend,startDate,endDate)
             }
 
@@ -194,9 +205,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         //Setting the ArrayAdapter data on the Spinner
         sp_all_location!!.adapter = adapter
-        // Setting the adapter and position 0 leads the spinner to report the first location, which
-        // runs onItemSelected and the first document request.
-        sp_all_location.setSelection(0)
+        // Setting the adapter and a position leads the spinner to report that location, which runs
+        // onItemSelected and the first document request. Without a saved location, or when it is
+        // no longer in the list, the first one is selected.
+        val position = listofLocation.indexOfFirst { it.locationId.toString() == chosenLocationId() }
+        sp_all_location.setSelection(if (position >= 0) position else 0)
 
     }
 
@@ -211,7 +224,12 @@
 
     override fun onComplianceListSucccess(complianceKistResponse: ComplianceKistResponse) {
         progress_bar.hide()
-        complianceListRecycler.layoutManager = LinearLayoutManager(this)
+        // Read the position before the layout manager that holds it is replaced.
+        val listState = currentListState()
+        restoredListState = null
+        keepListPosition = true
+        val listLayoutManager = LinearLayoutManager(this)
+        complianceListRecycler.layoutManager = listLayoutManager
         complianceListRecycler.setHasFixedSize(false)
         // This is the listener set in onCreate, this activity itself, so the newly built adapter,
         // which replaces any earlier one, calls back into it.
@@ -219,6 +237,9 @@
         val listofCompliance = complianceKistResponse.data!![0].list
         complianceListRecycler.adapter = ComplianceAdapter(this,complianceListener!!,listofCompliance!!)
         complianceListRecycler.adapter!!.notifyDataSetChanged()
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState)
+        }
     }
 
     override fun onComplianceSelected(complianceDetail: ComplianceKistResponse.Data.X) {
@@ -235,10 +256,51 @@
         startActivity(Intent(this,LoginActiviyButtom::class.java))
     }
 
+    /**
+     * Shows the chosen date and sets startDate and endDate to the first and last day of its month.
+     * Example: the 14th of a 30-day month gives the 1st and the 30th. Only a copy of the calendar
+     * is moved, so myCalendar stays on the chosen day.
+     */
+    private fun updateMonthRange() {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        sp_start_date.text = sdf.format(myCalendar!!.time)
+
+        val cal = myCalendar!!.clone() as Calendar
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH))
+        startDate = sdf.format(cal.time)
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        endDate = sdf.format(cal.time)
+    }
+
+    /**
+     * The selected location id, or the saved one while the spinner has not reported yet.
+     */
+    private fun chosenLocationId(): String = locationIdtoSend.ifEmpty { restoredLocationId }
+
+    private fun startListAtTop() {
+        keepListPosition = false
+        restoredListState = null
+    }
+
+    /**
+     * The position the next list should open at, or null when it should start at the top.
+     */
+    private fun currentListState(): Parcelable? {
+        if (!keepListPosition) return null
+        return restoredListState ?: complianceListRecycler.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DATE, myCalendar!!.timeInMillis)
+        outState.putString(KEY_LOCATION_ID, chosenLocationId())
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onResume() {
         super.onResume()
-        // Refreshes the list on return, for example from AddComplianceActivity; on first start the
-        // location id is still empty, so nothing is sent.
+        // Refreshes the list on return, for example from AddComplianceActivity; on first start and
+        // right after a recreation the location id is still empty, so nothing is sent.
         if(locationIdtoSend.isNotEmpty())
         viewModel.getLocationCompliancesDocument(typeCompliance,locationIdtoSend,startDate,endDate)
     }
